The join-by-code test can pass or fail for reasons unrelated to the join itself. The second join may find the dialog left over from the first join, because it carries the same tag. The duplicate-registration message is read as soon as Send is clicked, even though the server's refusal arrives asynchronously.

The assertions on Vars.TempID and Vars.refresh read static fields that an earlier test may already have set to the expected values. The first join never checks which screen opened. After a refused second join, nothing checks that the user's list still holds the event only once.

The helper that joins by code clicks btnJoin, then waits until `findFragmentByTag("JoinDialog")` returns something. It takes that fragment's view, types the code and clicks btnSend. The wait only asks whether a fragment with that tag exists. On the first call that is fine. On the second call in `joiningByCodeOpensTheEventAndRefusalsShowTheirMessage`, the dialog from the first join may still be registered in the fragment manager. Its dismissal runs through a fragment transaction and may not have executed yet, or the dialog may simply stay open after a successful join. In either case the wait is satisfied before the click has had any effect. The code then goes into the old dialog, whose view may already be detached or null, and the test either throws or sends nothing.

The clean remedy is to remember whichever fragment holds the tag before clicking btnJoin. The wait then only ends when a fragment under the tag is a different instance, is added, and has a view. I considered waiting for the old dialog to vanish first. That assumes the app dismisses the dialog after a successful join, which I would still have to check. Comparing instances holds whether the old dialog lingers or not, so I prefer it. Folding `getView() != null` into the condition also covers the short window between the fragment being added and its view being created, which the present wait ignores. To keep the lookups readable, I hold the `FragmentManager` in a local. That needs imports for `Fragment` and `FragmentManager` next to the existing `DialogFragment` import.

The second problem is timing. The duplicate refusal comes back from the server asynchronously, just as the lists do, which the test already waits for. Yet `dialogMessage(activity, "ServerErrDialog")` is called right after Send. Unless that helper waits on its own (probably it just reads what is there), it can run before the error dialog exists. I add a `waitFor` on the "ServerErrDialog" tag before the message assertion. The assertion text and expected string stay exactly as they are.

The third problem is the static state in `Vars`. Both tests assert on `Vars.TempID` and the first also on `Vars.refresh`. Those are static fields and survive from one test to the next in the same JVM. If the first test runs, `TempID` is "101" and `refresh` is "past". If another test in the suite leaves them at the expected values, the assertions pass even when the code under test never writes them. For example, suppose `refresh` already holds "past" and the row click stops setting it. Today `assertEquals("past", Vars.refresh)` still passes. With both fields cleared to null just before the click, the same fault makes the assertion see null and fail. The same applies to "102" in the join test, so I clear `TempID` before the first join as well.

Clearing them to null is safe for the click itself. The click sets the fields and starts the details activity, which Robolectric records rather than runs, so MainActivity does not resume and read `refresh` in the meantime. The tests assign no other value to these fields, and the row click and the join set them again. Null is the honest "unset" marker.

Two checks are also missing. The comment on the first join says it opens the details screen, but only the afterJoin extra is asserted. The Intent could target any activity. I add an assertion that its component class name is `DetailMeetingActivity`, in the same style as the first test. After the refused second join, nothing confirms that the refusal left the user's own list alone. Once the error dialog is up, I assert that `mine` still holds exactly one item, so a duplicate that sneaks in as a second row is caught.

Walking the second test through shows the effect. Under the present lines, the second `joinByCode(activity, "GREEN")` may return immediately from its wait with the first dialog. It types "GREEN" into a stale EditText, and the refusal never reaches the server. Whether `dialogMessage` then finds "ServerErrDialog" depends on scheduling. Under the new lines, the wait skips the remembered first instance and takes the fresh dialog. The send goes out, the test waits until "ServerErrDialog" is present, then compares its text with `R.string.dupRegMess`, and finally sees the list count still at 1.

No check is dropped or loosened. `rowTitle`, the list waits and the first test's assertions on the row titles and the started class remain untouched. Every new condition only narrows what counts as success. The helper keeps its name and parameters, so nothing else that might call it is affected.

A test of this area should pin down four things. The join dialog used for each attempt is a live, new one. The refusal message is read only after it exists. The static fields are really written by the actions under test. A refused join does not change the user's list. All four are expressed directly in the sharpened tests.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hamayeshyar.activity.user_activity.MainActivity;
@@ -43,7 +45,10 @@
         assertEquals("کنفرانس انرژی‌های تجدیدپذیر", rowTitle(open, 0));
 
         // The row click must set TempID to the row's event id and refresh to "past" before the
-        // details screen starts.
+        // details screen starts. Both fields are static and may still hold these values from an
+        // earlier test, so they are cleared first to make sure the click itself writes them.
+        Vars.TempID = null;
+        Vars.refresh = null;
         mine.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(DetailMeetingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("101", Vars.TempID);
@@ -51,12 +56,19 @@
     }
 
     /**
-     * Opens the join dialog from btnJoin, waits for it to be added, types the code and sends it.
+     * Opens the join dialog from btnJoin, waits until a new dialog is added and has its view, types
+     * the code and sends it. A dialog left over from an earlier join carries the same tag, so the
+     * wait must not settle for that old instance.
      */
     private void joinByCode(MainActivity activity, String code) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment previous = fragments.findFragmentByTag("JoinDialog");
         activity.findViewById(R.id.btnJoin).performClick();
-        waitFor("the join dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("JoinDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("JoinDialog");
+        waitFor("a new join dialog", () -> {
+            Fragment shown = fragments.findFragmentByTag("JoinDialog");
+            return shown != null && shown != previous && shown.isAdded() && shown.getView() != null;
+        });
+        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("JoinDialog");
         ((EditText) dialog.getView().findViewById(R.id.edtSympoCode)).setText(code);
         dialog.getView().findViewById(R.id.btnSend).performClick();
     }
@@ -67,17 +79,23 @@
         MainActivity activity = launch(MainActivity.class);
         RecyclerView mine = activity.findViewById(R.id.myList);
 
+        // TempID is static and may be left over from another test; clear it so the join must set it.
+        Vars.TempID = null;
         joinByCode(activity, "GREEN");
         Intent details = nextStarted(activity);
         // A join by code opens the details screen with an afterJoin extra, and the event then
         // appears in the user's own list.
+        assertEquals(DetailMeetingActivity.class.getName(), details.getComponent().getClassName());
         assertNotNull(details.getStringExtra("afterJoin"));
         assertEquals("102", Vars.TempID);
         waitFor("my events to hold it", () -> mine.getAdapter().getItemCount() == 1);
 
         // A second join with the same code must be refused with the duplicate-registration
-        // message.
+        // message. The refusal arrives asynchronously, so the error dialog is awaited first.
         joinByCode(activity, "GREEN");
+        waitFor("the refusal dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("ServerErrDialog") != null);
         assertEquals(activity.getString(R.string.dupRegMess), dialogMessage(activity, "ServerErrDialog"));
+        // The refused join must not list the event a second time.
+        assertEquals(1, mine.getAdapter().getItemCount());
     }
 }
